Application startup registers each native module with the V8 runtime through five identical try/catch blocks that differ only in two strings. Adding or removing a module means copying the error handling again. Registration should be one shared step, with the same logging and fail-fast behaviour as now.

In onCreate, each external module goes through its own try block. The block resolves the bootstrap class with Class.forName, casts it to a raw Class and passes it to inst.addExternalModule. The catch logs "Failed to add external module: " followed by the bootstrap class name, then rethrows: RuntimeExceptions unchanged, anything else wrapped in a RuntimeException. The five blocks for ti.map, ti.playservices, firebase.analytics, firebase.core and firebase.cloudmessaging repeat this text exactly. Only the module name and the fully qualified bootstrap class name change. The explanatory comments sit only on the first block, so a reader has to assume the other four behave the same. A new module added by copy and paste can easily end up with a log text that names the wrong class.

I want a small private static helper that takes the runtime, the module name and the bootstrap class name, and holds the single try/catch. onCreate then makes five one-line calls in the same order, followed by the existing KrollRuntime.init. I considered a loop over a table of name pairs, but explicit calls keep the registration order plain to read and do not spread each pair across parallel arrays. The onAppCreate reflection block stays as it is. It does something different: it invokes a method and unwraps InvocationTargetException, so forcing it into the same helper would only make the helper more complex.

Behaviour must not change. The log text is still built from the bootstrap class name. The rethrow expression moves over unchanged. Because the helper throws from inside onCreate's call chain, startup still stops at the first failing module, and later modules are not registered. The comments about Class.forName, the raw cast and the rethrow policy move into the helper, so they stay true. A test could check that a missing bootstrap class still ends in a RuntimeException whose cause is the ClassNotFoundException.

For example, if ti.playservices.TiModuleBootstrap is absent, the present code logs "Failed to add external module: ti.playservices.TiModuleBootstrap" and throws a RuntimeException wrapping the ClassNotFoundException. ti.map stays registered and firebase.analytics is never attempted. With the helper, the call for "ti.playservices" produces the same log line, the same exception and the same stopping point. If all five classes load, both versions register the modules in identical order before KrollRuntime.init runs.

@@ -42,45 +42,11 @@
         // Every external module must be added to this runtime before KrollRuntime.init() below.
         V8Runtime inst = new V8Runtime();
 
-        try {
-            // Class.forName can throw the checked ClassNotFoundException, so the bootstrap is
-            // resolved at run time; the raw Class cast satisfies addExternalModule's parameter
-            // type.
-            inst.addExternalModule("ti.map", (Class) Class.forName("ti.map.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.map.TiModuleBootstrap");
-            // RuntimeExceptions are rethrown unchanged, while checked exceptions and Errors are
-            // wrapped, so onCreate needs no throws clause and the app fails fast.
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-
-        try {
-            inst.addExternalModule("ti.playservices", (Class) Class.forName("ti.playservices.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.playservices.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-
-        try {
-            inst.addExternalModule("firebase.analytics", (Class) Class.forName("firebase.analytics.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: firebase.analytics.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-
-        try {
-            inst.addExternalModule("firebase.core", (Class) Class.forName("firebase.core.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: firebase.core.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
-
-        try {
-            inst.addExternalModule("firebase.cloudmessaging", (Class) Class.forName("firebase.cloudmessaging.TiModuleBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: firebase.cloudmessaging.TiModuleBootstrap");
-            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
-        }
+        addExternalModuleOrFail(inst, "ti.map", "ti.map.TiModuleBootstrap");
+        addExternalModuleOrFail(inst, "ti.playservices", "ti.playservices.TiModuleBootstrap");
+        addExternalModuleOrFail(inst, "firebase.analytics", "firebase.analytics.TiModuleBootstrap");
+        addExternalModuleOrFail(inst, "firebase.core", "firebase.core.TiModuleBootstrap");
+        addExternalModuleOrFail(inst, "firebase.cloudmessaging", "firebase.cloudmessaging.TiModuleBootstrap");
 
         // The runtime is initialized only after all five modules are added.
         KrollRuntime.init(this, inst);
@@ -108,6 +74,20 @@
         KrollModule.addCustomModuleInfo(new KrollModuleInfo("titanium-firebase-cloud-messaging", "firebase.cloudmessaging", "61e63a26-50eb-4ec9-9199-aff987a96a67", "3.3.1", "titanium-firebase-cloud-messaging", "Casey Brooks", "Apache 2", "Copyright (c) 2018-present by Casey Brooks"));
     }
 
+    private static void addExternalModuleOrFail(V8Runtime runtime, String moduleName, String bootstrapClassName) {
+        try {
+            // Class.forName can throw the checked ClassNotFoundException, so the bootstrap is
+            // resolved at run time; the raw Class cast satisfies addExternalModule's parameter
+            // type.
+            runtime.addExternalModule(moduleName, (Class) Class.forName(bootstrapClassName));
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            // RuntimeExceptions are rethrown unchanged, while checked exceptions and Errors are
+            // wrapped, so onCreate needs no throws clause and the app fails fast.
+            throw t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+        }
+    }
+
     /**
      * The empty body means the base class's custom module verification does not run through this
      * call.
